The Daily tab tests only ever load a day's route at start-up. Nothing checks what happens to the map when the user moves from a day that has a route to a day that has none. If the old polylines stayed on the map, the placeholder summary would sit on top of a stale route, and no test would catch it. I want a case that does this: it picks an empty day, checks the summary and the map are both cleared, then returns to today and checks the route is drawn again.

Today the route drawing is only exercised through `showsTheSyncedDayWithItsRouteOnAMap` and its Google and settings variants. Each of them saves data for today and starts the activity. The map is then read once. The date picker test, `datePickerShowsAnotherDayAndTodayReturns`, does switch days. But it saves no points for either day and only looks at the step text, the date button, the today button and the loading bar. So the path where a day with a drawn route is replaced by a day without one is never checked.

That path is where a real bug could hide. Drawing a route means adding polylines to the map. Showing a day with no data means not adding any. If the code that loads a day forgot to clear the previous day's overlays, the test for the empty day at start-up, `dayWithoutDataShowsPlaceholderAtLastLocation`, would still pass, because the map starts empty there. Only a switch from a full day to an empty one shows the difference.

The new case reuses `saveRouteToday`, so today has four points and two polylines, 4500 steps and 3.80 km. It starts the activity and first asserts the two polylines, so the later emptiness really means something was cleared. Then it picks the day two days back, for which nothing is saved, and calls `kit.settle()` to run the debounce. At that point it expects "0 步", "0.00 km", a progress of 0, an empty polyline list and a visible today button. Tapping today_btn and settling again should give back "4500 步" and two polylines. With the current lines there is no such assertion at all. With the new lines, a leftover route would leave the polyline list at size 2 after the switch and fail the `isEmpty` check.

Picking a date through the dialog takes four steps. The test clicks datetime_btn, builds a Calendar from the Date, calls `updateDate` on the DatePicker from `dialog().getCustomView()`, and then calls `ok(dialog())`. The date picker test already spells these out inline. Instead of copying them a second time, I move them into a small `pickDay(activity, date)` helper next to `popupLine` and call it from both tests. The existing test keeps its behaviour. The helper does the same click, set and OK, and the "loading bar visible right after OK" assertion still follows it directly. The later same-day check still clicks `dateButton` itself and confirms without changing the date, so that variable stays in use. Calendar and DatePicker stay imported and used, so no import changes.

I read the map through `aMap(activity)` each time rather than holding one reference. The reflective `field(map, "polylines")` then always reflects whatever list the map holds at that moment, even if the implementation replaces the list instead of clearing it. All three readings go through `Collection<?>`, as in the placeholder test, so the assertion does not depend on the list's element type.

I choose two days back rather than yesterday only to keep the new test clearly apart from the existing one, which uses yesterday. Any day with nothing saved would do. A day in the previous month is fine too, since `daysAgo` and the Calendar fields handle that.

I deliberately check only the polylines and the summary texts, not the markers or the camera target. The camera for an empty day depends on the last stored location. The existing placeholder test pins that down with an explicit `setLastLocation`, and that is not the concern here. The marker count after the switch probably goes to zero as well. But asserting it would tie the test to how start and end markers are removed, which is less certain than the polylines.

The test does not exercise a new code path in the app. It pins down an existing expectation that the date switch must clear and then redraw overlays. It adds no new dependency beyond the kit methods and helpers the file already calls in the same way.

@@ -103,6 +103,15 @@
 
     private static String popupLine(PopupWindow popup, int id) {
         return text(popup.getContentView(), id);
+    }
+
+    /** Opens the date picker from datetime_btn, sets it to the given day and confirms with OK. */
+    private void pickDay(MainActivity activity, Date date) {
+        kit.click(activity.findViewById(R.id.datetime_btn));
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        ((DatePicker) dialog().getCustomView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok(dialog());
     }
 
     /** A synced day shows its totals, per-mode popups, progress and its route on AMap. */
@@ -231,11 +240,7 @@
         // today_btn stays INVISIBLE while today is shown.
         assertEquals(View.INVISIBLE, todayButton.getVisibility());
 
-        kit.click(dateButton);
-        Calendar day = Calendar.getInstance();
-        day.setTime(yesterday);
-        ((DatePicker) dialog().getCustomView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ok(dialog());
+        pickDay(activity, yesterday);
         // The loading bar shows right after OK, before settle runs the debounce.
         assertEquals(View.VISIBLE, loading.getVisibility());
         // settle runs the one-second debounce and the updates it posts, after which loading is
@@ -260,6 +265,30 @@
         assertEquals(View.INVISIBLE, todayButton.getVisibility());
     }
 
+    /** Moving from a day with a route to a day without one clears the route; "today" draws it again. */
+    @Test
+    public void pickingADayWithoutDataClearsTheRoute() {
+        kit.saveWatch();
+        saveRouteToday();
+        MainActivity activity = kit.start();
+        // The route is drawn first, so an empty list later means it was cleared.
+        assertEquals(2, ((Collection<?>) field(aMap(activity), "polylines")).size());
+
+        // Nothing is saved two days back, so that day shows the placeholder summary.
+        pickDay(activity, daysAgo(2));
+        kit.settle();
+        assertEquals("0 步", text(activity, R.id.step_count_tv));
+        assertEquals("0.00 km", text(activity, R.id.distance_tv));
+        assertEquals(0, (int) field(activity.findViewById(R.id.step_progressView), "progress"));
+        assertTrue(((Collection<?>) field(aMap(activity), "polylines")).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.today_btn).getVisibility());
+
+        kit.click(activity.findViewById(R.id.today_btn));
+        kit.settle();
+        assertEquals("4500 步", text(activity, R.id.step_count_tv));
+        assertEquals(2, ((Collection<?>) field(aMap(activity), "polylines")).size());
+    }
+
     /** The picked step goal is stored, drawn in the progress and still there after a restart. */
     @Test
     public void stepGoalIsStoredDrawnAndKept() {
